The session dispatcher test sends every listener's events into one shared log, so it cannot tell two listeners hearing two events each from a single listener hearing all four. Add coverage that checks each listener on its own receives every dispatch exactly once.

The existing dispatcher test builds a `SessionEventDispatcher` from two recorders created by `AdsFakes.rec`. Both recorders write into the same `log` list. After `dispatchAll()` and `dispatchDefault()` it asserts four `onSessionEvent` entries. That count only shows the total.

A dispatcher that reached the first listener twice per call and skipped the second would produce the same four-entry log and pass. The test's own comment says each dispatch reaches both recorders, but the shared log cannot prove that.

I could rework the existing test, but its assertion on the combined log is still a valid check, and I drop no checks. Instead I add a second test that gives each recorder its own list. It calls the same two dispatch methods and expects each list to read `[onSessionEvent, onSessionEvent]`.

Take a faulty dispatcher that delivers both events to the first listener twice. The old test still sees four entries in the shared log. The new test sees four entries in the first list, so its first assertion fails before the empty second list is checked. With a correct dispatcher, each list holds exactly two entries.

To keep construction tidy, I add a small private helper, `dispatcherFor`. It takes listeners as varargs and wraps them in a `LinkedHashSet`, the same way the existing test builds its set inline.

I leave the first test's construction alone, so its behaviour is unchanged. The helper relies on `AdsFakes.rec(SessionListener.class, ...)` yielding something assignable to `SessionListener`. The existing test already puts those values into a set that the dispatcher constructor accepts, so this probably holds.

Each recorder gets its own list, so the two are distinct objects and both stay in the set rather than being collapsed. The new test asserts nothing about ordering between listeners. It only checks the per-listener count and event name, which is exactly the gap in the shared-log check.

@@ -43,6 +43,20 @@
     }
 
     @Test
+    public void eachListenerHearsEveryDispatchOnce() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        SessionEventDispatcher dispatcher = dispatcherFor(
+                AdsFakes.rec(SessionListener.class, first), AdsFakes.rec(SessionListener.class, second));
+        // A shared log cannot tell one listener hearing four events from two hearing two each, so
+        // every recorder keeps its own log here.
+        dispatcher.dispatchAll();
+        dispatcher.dispatchDefault();
+        assertEquals("[onSessionEvent, onSessionEvent]", first.toString());
+        assertEquals("[onSessionEvent, onSessionEvent]", second.toString());
+    }
+
+    @Test
     public void asInterfaceFindsALocalStubAndWrapsARemoteBinder() throws Exception {
         // Null gives null, and a stub in the same process is returned as itself rather than
         // wrapped in a proxy.
@@ -83,6 +97,10 @@
         assertEquals(2 + " busy", read.status.code + " " + read.status.message);
     }
 
+    private static SessionEventDispatcher dispatcherFor(SessionListener... listeners) {
+        return new SessionEventDispatcher(new LinkedHashSet<>(Arrays.asList(listeners)));
+    }
+
     private static RewardedVideoAdListenerStub newStub() {
         // The listener methods have empty bodies, because only the identity of the stub matters
         // here.
